Resolving a cloud save conflict can keep the wrong profile, and a restored profile can break. When two profiles are at the same level, the tie is broken by a total that also counts score slots outside the levels of the map. Those slots are never stored, so a leftover value there can outweigh real progress.

A profile rebuilt from JSON also keeps whatever score array and level count the text held. If that array is short or missing, saving the profile or reading a level's score fails.

Conflicts should be decided only on the scores of the real levels. A deserialized profile should always have the same score layout as a fresh one.

Two profiles meet in selectConflictedProfile: the server copy and the local copy that was deserialized from its saved bytes. The level decides first. With equal levels, totalScore decides, and today it walks every element of mScores. The comment above it says so plainly: all 300 slots, including slot 0 and those past 135.

Those slots are not part of the saved progress. init and save only loop from 1 while i < numberLevels, which is 1..135. Slot 0 and 136..299 hold only what something put there in memory, through setmScores or through the live array that getmScores hands out. They are still included when the profile is turned into JSON and read back, because mScores is an ordinary field. A stray value in one of them therefore travels with a cloud copy and can win a tie that real level scores would lose.

Take two profiles both at level 5. Profile a has level scores summing to 300 plus 500 left in slot 0. Profile b has level scores summing to 400. Today a totals 800 against 400, so the method returns true and a is kept. Counting only 1..numberLevels-1 gives 300 against 400, so it returns false and b is kept, which matches the progress a player can actually see. The tie rule stays: with level totals 300 and 300, the >= still hands the result to a.

The second weakness is in deserialize. It returns whatever Json.fromJson builds, and that object takes mScores and numberLevels from the text when they are present. Suppose the bytes hold "mScores":[10,20]. The array is then two long. The profile's own save loop throws ArrayIndexOutOfBoundsException at i = 2, and getScoreLevel(135) throws as well, while the fresh profile from the no-argument constructor would have had 300 zeros. An explicit null array would make totalScore throw a NullPointerException during conflict resolution. A numberLevels above 300 in the text would send the save loop past the end of the array. The deserialized profile probably becomes the live profile afterwards, so these failures would surface well after the comparison.

I want one purpose covering both places: comparison and storage of a profile both rest on the level slots of this build, whatever the JSON carried. The level count and array size become two named constants, LEVEL_COUNT at 136 and SCORE_SLOTS at 300. The field initialisers use them, so a fresh profile is exactly what it is today. After fromJson, a private normalizeScores sets numberLevels back to LEVEL_COUNT. It then copies the scores the text held into a new array of SCORE_SLOTS, as far as they fit. Slots the text did not cover stay 0, and a null array becomes all zeros. totalScore then only sums indexes 1 while i < numberLevels. That is the same range save and init use, so the total always describes what would be stored.

Rejecting a malformed profile in deserialize is the other road the code suggests, but it would throw from a path that today succeeds for every well-formed save. The caller would then have nothing to resolve the conflict with. Keeping the score at each index where it fits loses nothing that a save would have written anyway.

I also consider keeping numberLevels from the JSON, but the comment on mScores already ties the slots to the levels of the map. The map belongs to the running build, not to the saved profile. For normal saves the JSON holds 136 anyway, so getNumberLevels returns the same value as before.

Callers keep what they get today. deserialize still returns a new LevelManager and leaves the instance it is called on untouched. selectConflictedProfile keeps its signature and still ignores the account argument. For profiles whose only non-zero scores sit in 1..135, the totals and therefore the choices are unchanged. A test reading level 131 and getScoreLevel(135) from a stored profile goes through init, which this does not touch.

The file header and the totalScore comment currently describe the old summing. Both change to say that only the stored levels count and that deserialize restores the layout of this build.

A test should pin a few cases. First, two equal-level profiles where one holds a large value in slot 0 or slot 200: the comparison must follow the 1..135 sums. Second, deserializing JSON with a two-element mScores must give getScoreLevel(1) as the second element and getScoreLevel(135) as 0. After that, save into a Preferences store must run without an exception. Third, JSON with numberLevels 400 must come back with getNumberLevels returning 136.

@@ -4,7 +4,8 @@
  * keys back, and reset clears memory only, so a change lasts only after save and a flush of the
  * store by the caller. Campaign level, score and finished flag, and the account id, live only in
  * memory: init and save neither read nor write them. deserialize rebuilds a profile from JSON
- * bytes, and selectConflictedProfile ranks two profiles by level, then by summed score.
+ * bytes into the level count and score array size of this build, and selectConflictedProfile
+ * ranks two profiles by level, then by the summed scores of the stored levels 1..135.
  */
 package com.ralmeria.system;
 
@@ -59,7 +60,13 @@
 		private String ckSum;
 		
 		//DATA VARIABLES PART OF THE SYSTEM
-		private int numberLevels = 136;
+		/**
+		 * One past the last level of the map (levels 1..135), and the size of the score array;
+		 * a profile read from JSON is brought back to these.
+		 */
+		private static final int LEVEL_COUNT = 136;
+		private static final int SCORE_SLOTS = 300;
+		private int numberLevels = LEVEL_COUNT;
 		/**
 		 * Starts at 1, as reset also sets it, while restartCampaign sets it to 0.
 		 */
@@ -87,7 +94,7 @@
 		 * map) are loaded, saved or cleared. Slot 0 and slots 136..299 keep whatever was set in
 		 * memory.
 		 */
-		private int[] mScores = new int[300];
+		private int[] mScores = new int[SCORE_SLOTS];
 
 		/**
 		 * Fields keep their declared defaults until init loads stored values.
@@ -211,7 +218,24 @@
 		{
 			// The result is a new object built from the JSON text; this instance is not changed
 			// and its own fields play no part.
-			return new Json().fromJson(LevelManager.class, new String(data, StandardCharsets.UTF_8));
+			LevelManager profile = new Json().fromJson(LevelManager.class, new String(data, StandardCharsets.UTF_8));
+			profile.normalizeScores();
+			return profile;
+		}
+
+		/**
+		 * Brings a profile read from JSON back to the layout of this build: the level count of
+		 * the map and a score array of the full size. Scores the text held stay at their index
+		 * where they fit; slots it did not cover, or a missing array, become 0.
+		 */
+		private void normalizeScores()
+		{
+			int[] read = mScores;
+			numberLevels = LEVEL_COUNT;
+			mScores = new int[SCORE_SLOTS];
+			if (read != null) {
+				System.arraycopy(read, 0, mScores, 0, Math.min(read.length, mScores.length));
+			}
 		}
 
 		/**
@@ -230,14 +254,15 @@
 		}
 
 		/**
-		 * Sums all 300 slots, including slot 0 and those past 135, into a long, so even 300 values
-		 * at the int maximum cannot overflow.
+		 * Sums the level scores 1..numberLevels-1 (1..135), the slots that save writes and init
+		 * reads, into a long, so even values at the int maximum cannot overflow. Slot 0 and the
+		 * slots past the last level are never stored and play no part.
 		 */
 		private long totalScore()
 		{
 			long total = 0;
-			for (int score : mScores) {
-				total += score;
+			for (int i = 1; i < numberLevels; i++) {
+				total += mScores[i];
 			}
 			return total;
 		}
